The number beside the horizontal seek bar is always the raw integer progress with a percent sign. That is only a real percentage when the bar's maximum is 100, and a bar holding a plain amount cannot show it without a percent sign. The drag and idle text colours are fixed too. Screens should be able to decide how the readout words its value, with true share-of-maximum available ready-made, and to choose both colours. Either choice should show at once, even before or during a drag. Screens that ask for nothing must look the same as today.

The readout is decided entirely inside the callbacks the wrapper registers on its inner bar. On every progress change the right text becomes progress + "%", whatever the bar's range is. On start of a drag the text goes to R.color.white, and on stop it goes to R.color.white_50. A host has no say in any of these three, because the only thing it can hand over is a listener, and the listener speaks about progress and not about the text.

The percent sign is a claim that the code does not back up. Take a bar whose maximum is 12, sitting at 3. The present line produces "3%", while the bar is a quarter of the way along. With a maximum of 100 and a progress of 40 it produces "40%", which happens to be right because the raw number and the share coincide. So the readout is correct by coincidence of range.

The rest of the program already treats progress as relative to the maximum: the sound compression and sound mix screens divide the value by getMaxProgress() or getMax() before passing it to the audio side. The reverberation screen also takes bar values from per-type minimum and maximum settings, so ranges probably vary there. That makes the readout the one part which ignores the range.

The tempting short fix is to change the one line to compute a share of the maximum for everyone. I decide against it. Some bars may show the raw figure on purpose, and their text would change under screens that asked for nothing. An amount such as a level or a time is not a percentage in either form, so that fix would also leave half the need unmet. The raw form therefore stays the default, and anything else is chosen by the host.

Another route would be to let hosts reach the right TextView and set it themselves from their listener. The order of calls defeats that: onProgressChanged tells the listener first and writes the right text afterwards, so whatever a host wrote would be overwritten immediately. Moving the listener call after the text would make it possible, but every host would then repeat the same formatting in its callback, and the order of events would change for existing listeners.

So I give the wrapper a small ReadoutFormatter interface with one method, format, taking the integer progress and the maximum and returning the text. Passing the maximum matters, since most useful wordings need it and the formatter should not have to hold a reference to the view. I leave out the float progress. The change callback that hosts receive is integer only, and the wrapper's own getProgress() is an int, so a formatter based on the int can be run again at any moment without the wrapper keeping a private copy of the last float.

Two formatters come ready-made as constants of the interface. RAW_PERCENT is exactly the present expression and is the initial value of the field. PERCENT_OF_MAX rounds progress * 100f / max, so 3 of 12 reads "25%", 2 of 3 reads "67%", and 40 of 100 still reads "40%". The multiplication is in float, so there is no integer division to drop the fraction early.

Two edges of PERCENT_OF_MAX deserve a decision. If the maximum is zero or below, a share of it has no sensible meaning, and a float division by zero would round to a huge number, so it answers "0%". If progress is negative, the share is measured from zero, so -6 of 12 reads "-50%". That suits a gain-like control centred on zero. A bar whose range starts somewhere else needs its own formatter, and the comment on the constant says that the measure is from zero.

Choosing a formatter has to take effect immediately. If setReadoutFormatter only stored the object, the text would stay in the old wording until the next progress change, and a screen that configures the bar after setting its value would show the wrong form until the user touches it. The setter therefore renders the current getProgress() straight away. Passing null puts RAW_PERCENT back, which gives hosts a plain way to undo their choice and means the rendering code never needs a null check on the formatter.

Colours follow the same pattern through setReadoutColors, which takes the drag colour and the idle colour as resolved colour values. Applying them at once requires knowing which of the two is due, and nothing in the wrapper records that today. I add a dragging flag that the start callback sets and the stop callback clears. Before the first drag the flag is false, so the idle colour is applied; in mid-drag the active one is.

The defaults now come from the same ResourceUtils.getColor calls, but they are resolved when the view is constructed and not at each drag. The field initialisers run after the superclass constructor and before the body of this class's constructor, so they are ready before any view is bound. I do not apply the idle colour at construction, because today the text keeps whatever colour the layout gives it until a drag begins, and an unconfigured bar must keep doing that.

The flag changes after the listener has been told, in both callbacks. A host that calls setReadoutColors from its own start handler sees the idle colour set for an instant, and then the callback sets the active one before returning, so the final state is right. The same holds for stop in the other direction. A formatter swapped from inside onProgressChanged is likewise picked up by the rendering that follows. Listener order and arguments are untouched. If a stop callback never arrives, the text stays in its drag colour, just as it does now, and the next full drag puts it right.

The two null checks on mRightTextView around the colour and the one around the text move into two private helpers, renderReadout and applyReadoutColor, so the callbacks and the setters share one path each. The class comment also promises a percentage readout and two fixed colours, which would no longer be the whole truth, so it has to describe them as defaults that a host can replace.

A test should first pin the defaults: with nothing configured, progress 3 on a maximum of 12 reads "3%", white during a drag and the 50% white afterwards. Then it should set PERCENT_OF_MAX with the bar already at 3 and expect "25%" with no further progress change, and expect "3%" again after passing null. The constants can be checked without a view, including a maximum of zero and a negative progress. Finally, calling setReadoutColors between start and stop should show the active colour immediately and the idle one after the stop.

@@ -1,9 +1,11 @@
 /*
- * Wraps a SignSeekBar between a text label on the left and a percentage readout on the right,
+ * Wraps a SignSeekBar between a text label on the left and a value readout on the right,
  * inflated into this LinearLayout. The inner bar's callbacks are relayed to one optional
  * OnSeekBarChangeListener with this wrapper as the source. Meanwhile, the right text shows
- * progress with a percent sign, turns white while a drag is in progress and dims to 50% white
- * afterward. The label text comes from a styled attribute that is read before the views are bound.
+ * progress as worded by a ReadoutFormatter, in one color while a drag is in progress and another
+ * afterward. Unless the host chooses otherwise, that is the raw progress with a percent sign,
+ * white during a drag and 50% white after it. The label text comes from a styled attribute that is
+ * read before the views are bound.
  */
 package com.kwai.sun.hisense.ui.view.seekBar;
 
@@ -40,6 +42,16 @@
   String text = "";
   OnSeekBarChangeListener listener;
   private View rootView;
+  /**
+   * Never null: giving the setter null puts the default back.
+   */
+  private ReadoutFormatter readoutFormatter = ReadoutFormatter.RAW_PERCENT;
+  private int activeReadoutColor = ResourceUtils.getColor(R.color.white);
+  private int idleReadoutColor = ResourceUtils.getColor(R.color.white_50);
+  /**
+   * True between the inner bar's start and stop callbacks.
+   */
+  private boolean dragging;
 
   public SeekBarTypeHorizontal(Context context) {
     this(context, null);
@@ -80,9 +92,8 @@
         if (listener != null) {
           listener.onStartTrackingTouch(SeekBarTypeHorizontal.this, progress, progressFloat, fromUser);
         }
-        if (mRightTextView != null) {
-          mRightTextView.setTextColor(ResourceUtils.getColor(R.color.white));
-        }
+        dragging = true;
+        applyReadoutColor();
       }
 
       @Override
@@ -90,9 +101,7 @@
         if (listener != null) {
           listener.onProgressChanged(SeekBarTypeHorizontal.this, progress, fromUser);
         }
-        if (mRightTextView != null) {
-          mRightTextView.setText(progress + "%");
-        }
+        renderReadout(progress);
       }
 
       @Override
@@ -100,9 +109,8 @@
         if (listener != null) {
           listener.onStopTrackingTouch(SeekBarTypeHorizontal.this, progress, progressFloat, fromUser);
         }
-        if (mRightTextView != null) {
-          mRightTextView.setTextColor(ResourceUtils.getColor(R.color.white_50));
-        }
+        dragging = false;
+        applyReadoutColor();
       }
     });
   }
@@ -138,6 +146,37 @@
     setOnSeekBarChangeListener(listener);
   }
 
+  /**
+   * Chooses how the right text words the progress, and rewrites it at once for the current
+   * progress. Null restores {@link ReadoutFormatter#RAW_PERCENT}.
+   */
+  public void setReadoutFormatter(ReadoutFormatter formatter) {
+    readoutFormatter = formatter != null ? formatter : ReadoutFormatter.RAW_PERCENT;
+    renderReadout(getProgress());
+  }
+
+  /**
+   * Takes resolved color values, not resource ids. The one that fits the current drag state is
+   * applied at once.
+   */
+  public void setReadoutColors(int activeColor, int idleColor) {
+    activeReadoutColor = activeColor;
+    idleReadoutColor = idleColor;
+    applyReadoutColor();
+  }
+
+  private void renderReadout(int progress) {
+    if (mRightTextView != null) {
+      mRightTextView.setText(readoutFormatter.format(progress, getMax()));
+    }
+  }
+
+  private void applyReadoutColor() {
+    if (mRightTextView != null) {
+      mRightTextView.setTextColor(dragging ? activeReadoutColor : idleReadoutColor);
+    }
+  }
+
   public int getProgress() {
     return mSeekBar.getProgress();
   }
@@ -152,4 +191,32 @@
 
     void onProgressChanged(SeekBarTypeHorizontal seekBarTypeHorizontal, int progress, boolean fromUser);
   }
+
+  /**
+   * Words the progress for the right text. Called on every progress change, so keep it cheap.
+   */
+  public interface ReadoutFormatter {
+    /**
+     * The default: the progress as it stands with a percent sign, whatever the maximum is.
+     */
+    ReadoutFormatter RAW_PERCENT = new ReadoutFormatter() {
+      @Override
+      public CharSequence format(int progress, float max) {
+        return progress + "%";
+      }
+    };
+
+    /**
+     * The progress as a rounded share of the maximum, measured from zero.
+     */
+    ReadoutFormatter PERCENT_OF_MAX = new ReadoutFormatter() {
+      @Override
+      public CharSequence format(int progress, float max) {
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        return percent + "%";
+      }
+    };
+
+    CharSequence format(int progress, float max);
+  }
 }
